The filter sheet loses track of its filter type. When the system recreates the sheet, for example on rotation, it falls back to the days-per-week type, whatever the user had opened. The toolbar is never given a title for the type, although a title string is fetched for each one. Setting `typeFilter` on an open sheet has no effect.

Please make the sheet follow its type: keep it across recreation, show its title in the toolbar, and update title and options, scrolled to the top, when `typeFilter` changes while open. Options per type, the default type and the rejection of unsupported types should stay.

The filter type lives in `typeFilter`, a plain property that starts as `FilterType.DAYS_WEEK`. `onViewCreated` reads it once, hands it to the adapter as `primary` and uses its ordinal to choose which options go into the view model's `filterState`. Nothing stores the value outside the fragment instance, and nothing reacts if it is set later.

That matters as soon as the fragment is recreated. The discovery code constructs the sheet with an empty constructor, so the type is probably assigned as a property afterwards. On a configuration change the fragment manager builds a new instance through the same empty constructor, and nobody repeats that assignment. The new instance therefore starts with the default.

Suppose the sheet is opened with the type whose ordinal is 1. Today `onViewCreated` writes a state with `create(19)`, `create(20)` and `create(21)` and the string 2132017540. After a rotation, `typeFilter` is `DAYS_WEEK` again. That type probably has ordinal 0, so the same method now writes the five options from `create(7)` to `create(11)`. The user looks at a different list from the one that was opened.

The view model does not save us here. It comes from `viewModels()`, so it survives a rotation and still holds the right options at that moment. `onViewCreated` then overwrites them, because it always writes a state for the current `typeFilter`. The type itself has to survive, and saved instance state also covers process death, which the view model does not.

I considered moving the type into the fragment arguments. They survive recreation as well, but `typeFilter` is a public property that other code can assign directly, and a property backed by arguments could collide with a bundle that a caller sets itself. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` leaves the property and its default as they are. `onCreate` runs before the dialog and the views exist, so everything afterwards sees the restored type.

I save the enum name and not the ordinal. The ordinal already selects the options, but a stored ordinal silently means another type if the constants are ever reordered. If the saved name matches no constant, the fragment keeps the value it already has, which is the default on a fresh instance. That is better than crashing while the sheet is being restored.

The second gap is the title. Each branch fetches its own string, 2132017539, 2132017540 or 2132017541, and passes it to `TypeFilterState`. The only thing this method does with the toolbar is set its navigation listener, and the observer reads only `listFilters` from the state. So I set the same string on `toolbar.title`. The layout may declare a static title of its own, which still has to be checked, because the string for the type would replace it.

I need the title even when `filterState` holds null, since the toolbar should name the type in that case too. Today the string is fetched only inside the non-null check. I therefore describe each type as a small `FilterPage` that pairs the title resource with its options, and `createFilterPage` holds the only `when` over the ordinal. Two separate `when` expressions, one for titles and one for options, would be shorter to write, but they could drift apart when a type is added.

The three existing branches repeat the same null check, the same `TypeFilterState` construction and the same `k` call. With the page as a value, that code is needed once, in `showTypeFilter`. The null rule stays: if `filterState.value` is null, null is written and the list stays empty. The options are now always built before that check, whereas ordinals 0 and 2 built them only after it, but the objects are simply dropped when they are not needed. The `map` call in the branch for ordinal 1 discards its result, so I do not carry it over.

The third gap is assignment while the sheet is open. A setter on `typeFilter` can call `showTypeFilter` when the value really changes and the fragment has a view. The view check matters because callers normally assign the type before showing the sheet, when neither the binding nor the adapter exists. In that phase the setter only stores the value, exactly as the plain property does. The restore in `onCreate` takes the same quiet path.

Inside `showTypeFilter` the order is deliberate. The page is created first, so an ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` before the toolbar or the adapter is touched. `adapter.primary` is set before the state is written, so when the observer calls `notifyDataSetChanged`, the rows are bound under the new type. Assigning an unsupported type to an open sheet now throws at the assignment, which matches how such a type is already refused when the view is created.

Take an open sheet that switches from ordinal 0 to ordinal 2. Today the assignment changes the field, and the five old options stay on screen. With the setter, the toolbar shows string 2132017541, the state holds `create(13)`, `create(14)` and `create(15)`, and the list goes back to its first row. The scroll belongs in the setter and not in `showTypeFilter`, because a recreated sheet should not be forced to the top. Assigning the type that is already set does nothing, so the scroll position is kept.

In `onViewCreated` the adapter now starts with an empty list, `showTypeFilter` gives it its type, and only then is it attached to the recycler view. The first assignment of `DAYS_WEEK` to `primary` goes away, because the later assignment of `typeFilter` always replaced it. The secondary callback, the navigation icon and the observer need no change: the observer already clears and refills the items on every emission, so a later switch reaches the list the same way as the first one.

A test should open the sheet with the type at ordinal 1, recreate the activity, and check that the title and the three options are the same as before. A second test should change `typeFilter` on a visible sheet and check the title, the options and the scroll position. I would also pin down that an unknown saved name gives the default type, that a null `filterState` still leaves an empty list under a correct title, and that setting the type before showing the sheet works as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the filter options for one filter type, with Hilt injection
  * wired in by hand. The onAttach overloads set up a context wrapper and the component, and
- * onCreateView binds the views. onViewCreated builds the adapter, writes a TypeFilterState for
- * typeFilter into the view model's filterState, then observes filterState to refill the list.
- * typeFilter must be set before onViewCreated. The adapter's secondary callback and the navigation
- * icon both dismiss the sheet.
+ * onCreateView binds the views. onViewCreated builds the adapter, shows typeFilter and observes the
+ * view model's filterState to refill the list. Showing a type sets the toolbar title, hands the
+ * type to the adapter and writes a TypeFilterState into filterState. typeFilter can be set before
+ * the sheet is shown or while it is open, and it is kept in the saved instance state. The adapter's
+ * secondary callback and the navigation icon both dismiss the sheet.
  */
 package app.exercise.detail
 
@@ -42,6 +43,19 @@
 import kotlin.NoWhenBranchMatchedException
 
 class FilterDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of typeFilter.
+         */
+        const val STATE_TYPE_FILTER = "type_filter"
+    }
+
+    /**
+     * What the sheet shows for one filter type: the string resource of the toolbar title and the
+     * options in display order.
+     */
+    private class FilterPage<T>(val titleId: Int, val filters: ArrayList<T>)
+
     /**
      * Built once by initContextWrapper and returned by getContext.
      */
@@ -63,10 +77,21 @@
     lateinit var adapter: MultiViewAdapter
     private val viewModel: StateViewModel by viewModels()
     /**
-     * Picks the branch in onViewCreated by its ordinal; only ordinals 0 to 2 are handled, and any
-     * other throws NoWhenBranchMatchedException.
-     */
-    var typeFilter = FilterType.DAYS_WEEK
+     * The filter type whose title and options the sheet shows. Before the view exists, setting it
+     * only stores the value. While the sheet is open, a different type is shown at once, starting
+     * at the top of the list, so it has to be set on the main thread then.
+     *
+     * Only ordinals 0 to 2 can be shown, and any other throws NoWhenBranchMatchedException.
+     */
+    var typeFilter: FilterType = FilterType.DAYS_WEEK
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                showTypeFilter()
+                binding!!.recyclerView.scrollToPosition(0)
+            }
+        }
 
     /**
      * Does nothing once a wrapper exists, so later attaches keep the first wrapper and flag.
@@ -115,6 +140,18 @@
             // The component has to be the injector; this fragment has no fields to inject
             (generatedComponent() as PremiumClickListener).javaClass
         }
+    }
+
+    /**
+     * Restores typeFilter before the dialog and the views are created, because a recreated fragment
+     * starts with the default type again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_TYPE_FILTER)
+        // A name that matches no type leaves the current value in place
+        val savedType = FilterType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) typeFilter = savedType
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,6 +198,14 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
     }
 
+    /**
+     * Stores the type by name, so reordering the FilterType constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Closing dismisses the sheet, yet the item still goes to the superclass and its result is
         // returned.
@@ -170,62 +215,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts with an empty list; primary ends as typeFilter, the later of its two
-        // assignments.
-        val filterAdapter = MultiViewAdapter(3)
-        filterAdapter.primary = FilterType.DAYS_WEEK
-        filterAdapter.items = ArrayList()
-        adapter = filterAdapter
-        filterAdapter.primary = typeFilter
+        // The adapter starts with an empty list; showTypeFilter sets everything that depends on the
+        // filter type, and the observer below fills in the options.
+        adapter = MultiViewAdapter(3)
+        adapter.items = ArrayList()
+        showTypeFilter()
         binding!!.recyclerView.adapter = adapter
 
-        // Replaces the current state with the filter options of the selected type
-        val filterState = viewModel.filterState
-        val viewModelContext = viewModel.context
-        // Each branch builds its list from CategoryFactory(4) and uses its own title string.
-        // Ordinal 0 uses create(7) to create(11) for five options, ordinal 1 uses 19 to 21, and
-        // ordinal 2 uses 13 to 15. When filterState holds null, the state written is null too, so
-        // the list stays empty.
-        when (typeFilter.ordinal) {
-            0 -> {
-                val state = if (filterState.value != null) {
-                    val factory = CategoryFactory(4)
-                    val filters = arrayListOf(
-                        factory.create(7),
-                        factory.create(8),
-                        factory.create(9),
-                        factory.create(10),
-                        factory.create(11)
-                    )
-                    TypeFilterState(filters, viewModelContext.getString(2132017539))
-                } else {
-                    null
-                }
-                filterState.k(state)
-            }
-            1 -> {
-                val factory = CategoryFactory(4)
-                val filters = arrayListOf(factory.create(19), factory.create(20), factory.create(21))
-                filters.map { val id = it.value }
-                val state = if (filterState.value != null) {
-                    TypeFilterState(filters, viewModelContext.getString(2132017540))
-                } else {
-                    null
-                }
-                filterState.k(state)
-            }
-            2 -> {
-                val state = if (filterState.value != null) {
-                    val factory = CategoryFactory(4)
-                    val filters = arrayListOf(factory.create(13), factory.create(14), factory.create(15))
-                    TypeFilterState(filters, viewModelContext.getString(2132017541))
-                } else {
-                    null
-                }
-                filterState.k(state)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
 
         // Any call of the secondary callback dismisses the sheet, whatever argument it receives.
@@ -237,6 +233,54 @@
             if (state != null) adapter.items.addAll(state.listFilters)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the toolbar title, the adapter and filterState in line with typeFilter. The views must
+     * be bound and the adapter created before this is called.
+     */
+    private fun showTypeFilter() {
+        // Created first, so an unsupported type throws before anything on screen changes
+        val page = createFilterPage(typeFilter, CategoryFactory(4))
+        val title = viewModel.context.getString(page.titleId)
+        binding!!.toolbar.title = title
+        // Set before the state is written, so the observer rebinds the rows under the new type
+        adapter.primary = typeFilter
+
+        // When filterState holds null, the state written is null too, so the list stays empty
+        val filterState = viewModel.filterState
+        val state = if (filterState.value != null) {
+            TypeFilterState(page.filters, title)
+        } else {
+            null
+        }
+        filterState.k(state)
+    }
+
+    /**
+     * The title and options of each supported type, chosen by ordinal. A new type needs one more
+     * branch here and nothing else in this fragment.
+     */
+    private fun createFilterPage(type: FilterType, factory: CategoryFactory) = when (type.ordinal) {
+        0 -> FilterPage(
+            2132017539,
+            arrayListOf(
+                factory.create(7),
+                factory.create(8),
+                factory.create(9),
+                factory.create(10),
+                factory.create(11)
+            )
+        )
+        1 -> FilterPage(
+            2132017540,
+            arrayListOf(factory.create(19), factory.create(20), factory.create(21))
+        )
+        2 -> FilterPage(
+            2132017541,
+            arrayListOf(factory.create(13), factory.create(14), factory.create(15))
+        )
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
